The Christmas calendar tests can pass while the wrong page is open. The ordinary-page test only notices the episode view button when its label appears with no focus mark or brackets. The calendar test accepts a tracked click without showing that the press caused it, and after the press it never checks that the button is gone. Nothing covers a series that the remote list names while the flag is off, although both are meant to be required. These tests should fail whenever the calendar appears where it should not, or the click is tracked too early.

The weakest check is in the test for a series that the remote list does not name. It evaluates "Spill av" in host.texts(), which is list membership and therefore needs an element equal to exactly that string. The same class shows that host texts carry marks: the calendar test waits for "> Spill av" once the button is reached, and for "[First Watch]" for a door. An absence check that only recognises the bare label says little about whether the button is there.

Take a page whose texts are "> Play S1 E1" and "[Spill av]". The present wait succeeds, the membership test is false, and assertFalse passes even though the calendar's button stands on the page. With a search inside each text, "[Spill av]" contains the label, so the assertion fails and prints the texts. For a page with only "> Play S1 E1" and "[First Watch]", both forms pass, which is right, since an episode title alone does not prove that the calendar is open.

The calendar test already treats the opposite case more carefully: it joins all texts and looks for "Play S1 E1" inside the result. I want one rule for both labels, so a small assertAbsent helper takes one snapshot of the texts and fails if any of them contains the label. For "Play S1 E1" this is as strict as the joined search, because the label contains no comma and so cannot span the default separator. A single snapshot also means that the failure message shows the very texts that were judged. I prefer containment to stripping the "> " and bracket marks, because stripping would need every mark to be known in advance.

The second gap is the tracked event. The test reads the tracker only after the press and asks whether christmas-calendar-episode-view-clicked is among the actions. If the app sent that action when the page opened, or when the button gained focus, the list would already hold it before the CENTER key, and the present assertion would still pass. Reading the actions once the button has focus and requiring the action to be missing there, then requiring it after the press, ties the event to the press. I do not demand exactly one occurrence, since that is a separate claim about the app.

Two readings make it sensible for the helper to return actions instead of raw events. Mapping inside it also produces a fresh list each time, so the earlier reading cannot change if the tracker hands out the list it keeps appending to. Events that are not Structured are still skipped, exactly as the present mapNotNull does.

The third gap is what follows the press. The test's name promises the ordinary page, yet it only waits for "> Play S1 E1". A page that kept the calendar's button while moving focus to the play button would satisfy that. The ordinary page is expected to have no "Spill av", so the same should hold here. I put that condition into the wait rather than into an assertion afterwards, because the old content may take a moment to leave the screen after the switch. In the tests that open the ordinary page directly the check stays an immediate assertion, because there the button should never have been shown.

Finally, the class comment names two conditions, the flag and the remote list, but openFeaturedSeries always sets the flag. If the app ignored the flag and looked only at the list, both present tests would still pass. A third case opens the page with the list that names the series and with the flag off, and expects the ordinary page. It needs a parameter on openFeaturedSeries that defaults to on, so the existing calls keep their meaning.

For the off state I clear the flags property instead of setting it to an empty string. The value is probably read as a list of enabled names, so an absent property should mean that the calendar flag is off, but that reading of the property still has to be checked. Clearing it also protects the case from a value left behind by something else in the same process.

What the tests pin down is then clear. The ordinary page has no text containing "Spill av", whichever of the two conditions is missing, and the click action appears only after the press. The class comment should also say what happens when either condition fails, since that is now covered.

@@ -17,6 +17,7 @@
 /**
  * The Christmas calendar on the TV series page: with CHRISTMAS_CALENDAR_ANDROIDTV on and
  * the series in the remote config's list, the front page's featured series opens as the calendar.
+ * When either of the two is missing, it opens as the ordinary page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,8 +25,12 @@
 @Config(shadows = [HostApplicationShadow::class], qualifiers = TV)
 class ChristmasTest {
 
-    private fun openFeaturedSeries(remoteConfig: String): Host {
-        System.setProperty("flags", "christmas_calendar_androidtv")
+    private fun openFeaturedSeries(remoteConfig: String, calendarOn: Boolean = true): Host {
+        if (calendarOn) {
+            System.setProperty("flags", "christmas_calendar_androidtv")
+        } else {
+            System.clearProperty("flags")
+        }
         System.setProperty("remoteconfig", remoteConfig)
         val host = Host()
         host.launch(host.launcherIntent(phone = false, deeplink = null))
@@ -40,28 +45,47 @@
         // Below the play button: the seasons, the episode view button and the doors, one an episode.
         host.key("DOWN")
         host.waitFor { "> 1" in it && "[First Watch]" in it && "[Winter Gale]" in it }
-        assertFalse(host.texts().toString(), "Play S1 E1" in host.texts().joinToString())
+        assertAbsent(host, "Play S1 E1")
         host.key("RIGHT")
         host.waitFor { "> Spill av" in it }
+        // Neither opening the calendar nor focusing the button counts as a click.
+        val clicked = "christmas-calendar-episode-view-clicked"
+        val before = trackedActions()
+        assertFalse(before.toString(), clicked in before)
         host.key("CENTER")
-        host.waitFor { "> Play S1 E1" in it }
-        val action = trackedEvents().mapNotNull { (it.event as? Structured)?.action }
-        assertTrue(action.toString(), "christmas-calendar-episode-view-clicked" in action)
+        host.waitFor { "> Play S1 E1" in it && it.none { text -> "Spill av" in text } }
+        val after = trackedActions()
+        assertTrue(after.toString(), clicked in after)
         host.close()
     }
 
-    /** The events that the app's Snowplow tracker (the stand-in's controller under its logging tracker) has kept. */
-    private fun trackedEvents(): List<TrackerController.TrackedEvent> {
+    /** Fails if any text on the page contains [label], also when it is focused ("> label") or bracketed ("[label]"). */
+    private fun assertAbsent(host: Host, label: String) {
+        val texts = host.texts()
+        assertFalse("$label in $texts", texts.any { text -> label in text })
+    }
+
+    /** The actions of the structured events that the app's Snowplow tracker (the stand-in's controller under its logging tracker) has kept. */
+    private fun trackedActions(): List<String> {
         val logging = GlobalContext.get().get<SnowplowTracker>()
         val field = logging.javaClass.getDeclaredField("tracker").apply { isAccessible = true }
-        return (field.get(logging) as TrackerController).trackedEvents
+        val events = (field.get(logging) as TrackerController).trackedEvents
+        return events.mapNotNull { (it.event as? Structured)?.action }
     }
 
     @Test
     fun aSeriesThatTheRemoteListDoesNotNameOpensAsTheOrdinaryPage() {
         val host = openFeaturedSeries("src/test/resources/remoteconfig/questionnaire.json")
         host.waitFor { "> Play S1 E1" in it }
-        assertFalse(host.texts().toString(), "Spill av" in host.texts())
+        assertAbsent(host, "Spill av")
+        host.close()
+    }
+
+    @Test
+    fun aSeriesThatTheRemoteListNamesOpensAsTheOrdinaryPageWhileTheFlagIsOff() {
+        val host = openFeaturedSeries("src/test/resources/remoteconfig/christmas.json", calendarOn = false)
+        host.waitFor { "> Play S1 E1" in it }
+        assertAbsent(host, "Spill av")
         host.close()
     }
 
